When a star port holds more than 20 items, `refreshInventory` is supposed to drop common items before anything rarer. It does not reliably do so. It makes a fixed number of random picks and only removes a pick if it is common. When commons are scarce it often gives up and removes rarer items at random while commons are still in stock. Trimming should always remove common items first, chosen at random among the commons. Rarer items should be touched only once no commons remain. The limit of 20 is written out in several places and should be defined once.

Today `refreshInventory` trims in two stages once the list is longer than 20. The first stage runs up to 50 times. Each pass picks a random index over the whole inventory and removes that item only if its `Rarity` is `ItemRarity.COMMON`. Whatever is still over the limit after that is trimmed by plain random removal. The comment says the intent is to prefer dropping common items. The loop only approximates that, because a miss on a non-common item still uses up one of the 50 tries.

The shortfall is easy to work out. Take 21 items with exactly one common among them. Each pick hits the common with probability 1/21. The chance that all 50 picks miss is (20/21)^50, roughly 9 percent. In that case the second loop removes one of the 21 items at random, so the common usually stays in the shop. With 40 items of which 25 are common, the first stage has to land 20 hits in 50 tries. As the commons thin out, the hit rate falls, so the stage can fall short and rare items get thrown away. The rule the comment states is the one I want the code to follow exactly: commons go first, then anything.

The fix is to choose victims from the right pool rather than hoping random picks land in it. I'll collect the indices of all common items and draw from that pool without replacement until either the excess is gone or the pool is empty. Only if excess remains do I build a second pool from the items not yet marked and draw from that. Within each pool the choice stays uniformly random, so a port with many commons still loses a random assortment of them, not always the same ones. For the 21-item case the single common is now always the one removed. For 40 items with 25 commons, exactly 20 commons go and every uncommon-or-better item stays.

I mark drops by index in a `boolean[]` and rebuild the list afterwards, rather than calling `Inventory.remove(item)` per pick. `remove(Object)` goes through `equals`. If two entries compare equal, it removes the first match rather than the instance that was picked. Marking by position keeps the choice exact. It also means the survivors keep their relative order until the value sort runs, which happens right afterwards anyway. I rebuild by clearing `Inventory` and adding the kept items back, not by assigning a new list. `Inventory` is a public field, and other code probably holds on to the same list object, for example the buy dialog reading `starPort.Inventory`. Swapping the reference could leave such holders looking at a stale list.

The drawing loop is identical for both pools, so it lives in a small static helper. It takes the candidate indices, the drop marks and the count still to remove, and returns how many are left. `candidates.remove(RNG.R.nextInt(candidates.size()))` resolves to the `remove(int)` overload because the argument is a primitive `int`, so it removes by position and returns the boxed index. That is what I want. The whole trimming step moves into a private method so that `refreshInventory` reads as trim, sort, send. The sort and the send to online players at `Location` are left exactly as they are.

The number 20 appears in the header comment's promise, the constructor comment, the loop in `write`, and three times in `refreshInventory`. I'll introduce a public static constant for it and use it in `write` and in the new trim. Its value stays 20, so the buffer layout does not change. That matters because the count is a single signed byte and saved or transmitted data rests on it. `write` keeps its current behaviour of dropping the last items from the live list until the size fits. I'm deliberately not changing that, since callers that round-trip a port may rely on the list being trimmed in place. Only its literal becomes the constant. The constructor comment that says write keeps the count at 20 or fewer gets the constant name instead. The file's header comment now says that refresh always drops commons first.

Edge cases. If the inventory is at or under the limit, the trim returns immediately and nothing is allocated. That matches the old `if (Inventory.size() > 20)` guard. If every item is common, the first pool covers the whole excess, which is the same outcome the old code reached. If no item is common, the first pool is empty and the second stage removes random items, again as before. When the excess is larger than the number of commons, all commons go, and the rest of the excess comes from the remaining items. This is the case the old code handled worst.

Callers are unaffected in their types and calls. The stub session removes a bought item and calls `refreshInventory` before adding the sold one. The stub world fills a port with seven items and refreshes it. Both stay below the limit and see no difference. The only observable change is which items survive a trim of an oversized inventory. That is exactly the behaviour asked for.

A test should build a port with 21 items where exactly one is common, refresh it many times with fresh instances, and assert that the common is always gone and the other 20 are always present. A second case should use more commons than the excess and check that every non-common item survives and the size is exactly 20. A third should use fewer commons than the excess and check that no commons remain and the size is still 20. These pin down the ordering guarantee independently of the random picks.

@@ -1,7 +1,8 @@
 /*
  * A star port entity that holds a shop inventory of equipment items, capped at 20 both when it is
- * written to a buffer and when it is refreshed. refreshInventory trims the list, sorts it by value
- * and sends it to any online players at the port's location. The buffer constructor and write
+ * written to a buffer and when it is refreshed. refreshInventory trims the list, always dropping
+ * common items before any others, sorts it by value and sends it to any online players at the
+ * port's location. The buffer constructor and write
  * share a layout: a one-byte count followed by each item's own encoding.
  */
 package mitetor.library;
@@ -14,6 +15,9 @@
 	// -------------------------------------------------------------------------
 	// Fields
 	// -------------------------------------------------------------------------
+	// Most items a port keeps in stock and writes to a buffer; the count must fit one signed byte.
+	public static final int MAX_INVENTORY = 20;
+	
 	public ArrayList<EquipmentItem> Inventory = new ArrayList<EquipmentItem>();
 	
 	// -------------------------------------------------------------------------
@@ -27,7 +31,7 @@
 	public StarPort(ByteBuffer bb)
 	{
 		super(Entity.STARPORT, bb);
-		// The count is one signed byte, which write keeps at 20 or fewer. Items the factory
+		// The count is one signed byte, which write keeps at MAX_INVENTORY or fewer. Items the factory
 		// returns as null are skipped, so the list can end up shorter than the count.
 		int size = bb.get();
 		for (int i=0; i<size; i++)
@@ -47,7 +51,7 @@
 		
 		// Trimming here changes the live list itself, dropping the last items so that the count
 		// fits the byte written next.
-		while (Inventory.size() > 20)
+		while (Inventory.size() > MAX_INVENTORY)
 			Inventory.remove(Inventory.size()-1);
 		
 		bb.put((byte)Inventory.size());
@@ -65,27 +69,63 @@
 	// -------------------------------------------------------------------------
 	public final void refreshInventory()
 	{
-		if (Inventory.size() > 20)
-		{
-			// Prefer dropping rarity 1 items before removing at random
-			int tries = 50;
-			// Makes at most 50 random picks and removes a pick only if it is common. A port with
-			// few common items falls through to the plain random trim below.
-			while (tries > 0 && Inventory.size() > 20)
-			{
-				tries--;
-				EquipmentItem item = Inventory.get(RNG.R.nextInt(Inventory.size()));
-				if (item.Rarity == ItemRarity.COMMON)
-					Inventory.remove(item);
-			}
-			
-			while (Inventory.size() > 20)
-				Inventory.remove(RNG.R.nextInt(Inventory.size()));
-		}
+		trimInventory();
 		
 		ItemUtility.inventoryValueSortItems(Inventory);
 		
 		if (Location != null && Location.hasOnlinePlayers())
 			Location.sendToPlayers(UpdateEntityInventory.fill(ID, Inventory));
 	}
+	
+	// Trims the inventory down to MAX_INVENTORY items. Common items are dropped first, chosen at
+	// random among the commons; only once no commons are left are other items removed at random.
+	// The list object itself is kept, and surviving items keep their relative order.
+	private void trimInventory()
+	{
+		int excess = Inventory.size() - MAX_INVENTORY;
+		if (excess <= 0)
+			return;
+		
+		boolean[] drop = new boolean[Inventory.size()];
+		ArrayList<Integer> candidates = new ArrayList<Integer>();
+		for (int i=0; i<Inventory.size(); i++)
+		{
+			if (Inventory.get(i).Rarity == ItemRarity.COMMON)
+				candidates.add(i);
+		}
+		excess = pickDrops(candidates, drop, excess);
+		
+		if (excess > 0)
+		{
+			candidates.clear();
+			for (int i=0; i<Inventory.size(); i++)
+			{
+				if (!drop[i])
+					candidates.add(i);
+			}
+			pickDrops(candidates, drop, excess);
+		}
+		
+		ArrayList<EquipmentItem> kept = new ArrayList<EquipmentItem>(MAX_INVENTORY);
+		for (int i=0; i<Inventory.size(); i++)
+		{
+			if (!drop[i])
+				kept.add(Inventory.get(i));
+		}
+		Inventory.clear();
+		Inventory.addAll(kept);
+	}
+	
+	// Marks up to count random indices from candidates for dropping and returns how many are still
+	// to be dropped once the candidates run out.
+	private static int pickDrops(ArrayList<Integer> candidates, boolean[] drop, int count)
+	{
+		while (count > 0 && !candidates.isEmpty())
+		{
+			int index = candidates.remove(RNG.R.nextInt(candidates.size()));
+			drop[index] = true;
+			count--;
+		}
+		return count;
+	}
 }
